The prices screen loads its list a single time, when it opens. Someone who leaves it open, or comes back to it later, keeps looking at old bids and asks with nothing to say so, and if that one load fails the screen never asks again. Prices should be renewed every five minutes while the screen is visible, and on return if they are older than that or never arrived. It should ask for nothing while hidden, should not keep retrying a failed load by itself, and should keep the reader's place in the list.

The screen asks for prices in exactly one place, the end of onCreate, and the comment there says so: nothing on this screen asks again. For a fixed list that would be fine, but these are market prices with bid, ask, cash and months figures, and their worth falls with age. The longer the activity lives, the further the list drifts from the market, and the user has no way to bring it up to date except by closing the screen and opening it again.

The same single call also decides what happens after a failure. The view hears back only through showPrices and showNoPrices. A failed request probably goes to the error handler and reaches neither, so the screen stays as it was. Coming back from another app does not help either, because a stopped activity that is started again does not go through onCreate.

The first design question is what drives the next load. A plain repeating timer started in onCreate is the obvious choice, but it would run while the screen is hidden, and with no network it would raise an error every round, over whatever the user is doing. I prefer to let each answer set up the next request. showPrices and showNoPrices both note the time and schedule one refresh. If a request fails, no answer comes, nothing is scheduled, and the screen goes quiet until the user returns to it.

That makes the time of the last answer the only real state. I keep it in answeredAt, with NO_ANSWER, which is -1, standing for a request still without a reply. requestPrices sets it to NO_ANSWER before calling presenter.loadPrices, in that order, so that even a reply delivered during the call itself is recorded properly and not wiped afterwards. The elapsed clock never gives a negative value, so -1 cannot be mistaken for a time.

Visibility is the second condition. onStart sets started and onStop clears it and removes the pending callback, so no refresh fires in the background. A reply may still arrive after onStop. It updates the list and answeredAt as usual, but scheduleRefresh returns early because started is false, and the following onStart picks the schedule up from there.

Returning needs two cases told apart. When there is an answer, onStart works out its age and waits for the remainder, or posts the refresh at once if the age has reached the limit. When there is none, a load is wanted immediately, yet that must not happen on the very first onStart, where the request made by onCreate is normally still on its way. onRestart fits this exactly, since the platform calls it only for an activity that has been stopped before, and calls it ahead of onStart. So the retry lives there and the first opening still makes a single request.

Some numbers show the difference. Say the answer arrives when the elapsed clock reads 1,002,000 ms. The user leaves and returns at 1,200,000. Under the present code nothing happens on return, or ever after. Under the new code the age is 198,000, so with a limit of 300,000 the refresh is posted 102,000 ms ahead. If the user returns at 2,000,000 instead, the age is 998,000, the difference is negative, Math.max turns it into 0 and the load starts straight away. Today that user sees prices more than sixteen minutes old.

I measure age with elapsedRealtime and not with the wall clock, because a corrected date or a change of time zone settings should not make prices look fresh or ancient. It also goes on counting while the device sleeps, which is the very case where the user comes back to stale figures. The handler's own delay runs on a clock that pauses in deep sleep, but since onStop cancels the callback and onStart computes the remainder anew, that gap does not matter here.

Leaving and returning quickly while a request is still under way leads to a second request, because the activity cannot tell a slow load from a failed one. I accept that. Both answers carry current prices, and scheduleRefresh removes any pending callback before posting, so two answers in a row still leave only one refresh waiting. Distinguishing the two would need a failure signal from the presenter, which is a wider change than this need justifies.

Refreshing a list under the reader's eyes brings a new concern that a single load does not have: the scroll position. How replaceItems notifies the RecyclerView is still to be checked, and some ways of doing it could move the list back to the top. I therefore take the layout manager's saved state before the items change and hand it back afterwards. On the first load the list is empty, the saved state holds no anchor and restoring it has no effect. If the new list is shorter than the old position, LinearLayoutManager discards a position that is out of range.

A refresh that comes back empty follows the path that exists already: showNoPrices hides the list and shows the empty text. It counts as an answer, so the screen asks again five minutes later, and showPrices brings the list back when there is something to show. A refresh that fails leaves the earlier prices in place, which seems kinder than blanking them.

Five minutes is a judgement. The progress controller is there to show the bar while prices load, so a very short interval would probably make it blink often and add steady traffic for every open screen. The value sits in one constant and is easy to tune. Other screens open this one through start with a title, and neither that call nor the title handling is affected. The descriptions that say the prices are loaded once become false and have to be reworded along with the behaviour.

Tests should pin down the count of requests with a controlled clock: one after opening, still one just before five minutes have passed since the answer, two once they have. None should be made while the activity is stopped, however long that lasts. A return after a short absence should make none at once, a return after a long one exactly one, and a return with no earlier answer exactly one. A load that never answers should not be followed by another while the screen simply stays open.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of LME prices, loaded once when the screen is created. start passes an optional
+ * Shows a list of LME prices, loaded when the screen is created and again whenever they have grown
+ * old while it is visible or by the time the user returns to it. start passes an optional
  * title; onCreate sets the toolbar, attaches an empty PriceAdapter and asks the presenter for
  * prices. The presenter shares the progress controller and answers through showPrices or
  * showNoPrices. findMenuItem walks the cached user's menu tree three levels down.
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +39,7 @@
 
 /**
  * Market info → prices: the LME price of each contract with its bid and ask, cash, months and
- * difference, loaded once when the screen opens.
+ * difference, loaded when the screen opens and renewed every few minutes while it is visible.
  */
 public class PricesActivity extends BaseActivity<PriceListView, PricesPresenter> implements PriceListView {
 
@@ -52,6 +57,29 @@
      * Shows the progress bar while the prices load; it gets the bar once the layout is bound.
      */
     private final ViewVisibilityController progress = new ViewVisibilityController();
+
+    /**
+     * How old the prices may get before a visible screen asks for them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Value of answeredAt until showPrices or showNoPrices answers the latest request.
+     */
+    private static final long NO_ANSWER = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::requestPrices;
+
+    /**
+     * When the presenter last answered, on the elapsedRealtime clock, or NO_ANSWER.
+     */
+    private long answeredAt = NO_ANSWER;
+
+    /**
+     * True between onStart and onStop; a refresh is scheduled only then.
+     */
+    private boolean started;
 
     /**
      * The title travels under "TITLE_KEY", the same key onCreate reads.
@@ -94,9 +122,31 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
-        // The only load; nothing on this screen asks again, so the list shows what came back at
-        // creation.
-        presenter.loadPrices();
+        // The first load; its answer schedules the next one.
+        requestPrices();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request made by onCreate is not doubled.
+        if (answeredAt == NO_ANSWER) {
+            requestPrices();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(refresh);
+        super.onStop();
     }
 
     @Override
@@ -111,7 +161,11 @@
         rv.setVisibility(View.VISIBLE);
         // The list is shown and the empty text hidden before the items change, undoing an earlier
         // showNoPrices.
+        // A refresh may arrive while the list is being read, so the scroll position is kept.
+        Parcelable position = rv.getLayoutManager().onSaveInstanceState();
         adapter.replaceItems(prices);
+        rv.getLayoutManager().onRestoreInstanceState(position);
+        onAnswer();
     }
 
     @Override
@@ -119,5 +173,29 @@
         // The adapter keeps its previous items; only their visibility changes.
         rv.setVisibility(View.GONE);
         noResultTv.setVisibility(View.VISIBLE);
+        onAnswer();
+    }
+
+    private void requestPrices() {
+        answeredAt = NO_ANSWER;
+        presenter.loadPrices();
+    }
+
+    private void onAnswer() {
+        answeredAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Leaves one refresh pending for the moment the prices reach REFRESH_INTERVAL_MS. Without an
+     * answer there is none, so a failed load is not repeated until the user returns.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (!started || answeredAt == NO_ANSWER) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - answeredAt;
+        handler.postDelayed(refresh, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 }
